The litigation-record search adapter can only ever show the one kind of result chosen when it is built, even though it already holds the lists for all three kinds. Moving the search screen between announcements, enforcement records and general records, or showing a fresh set of results, means building and attaching a whole new adapter each time. The adapter should switch between the three kinds and take new result lists on an existing instance. The list should redraw straight away. The meaning of "1", "2" and "3" should be named once rather than repeated as bare literals in every lookup.

The adapter takes three result lists and a type string in its constructor. It stores all of them, and getCount, getItem and getView each branch on that string. "1" reads sgieList, "2" reads szeList, "3" reads sieList, and any other value gives a count of 0 and a null item. The field comment says the type is set once and never changed, and nothing in the class can change it. So although the adapter carries every list it needs for all three kinds, it can only ever present one of them.

In the program the activity builds a new SearchSsjlResultAdapter with sieList, sgieList, szeList and a kind, and attaches it to the list view. Probably it does that again every time the kind or the results change, because there is no other way. That throws away the ListView's recycled rows and scroll state, and it repeats work the adapter is already set up to avoid. The constructor signature also makes the three lists look interchangeable, when the type is the only thing that decides which one is live.

What I want is a way to move an existing adapter to another kind, a way to hand it new lists, and a way to ask which kind it shows. Every change should end with notifyDataSetChanged, so the ListView asks for the count again and rebinds its rows. The constructor stays exactly as it is, so the existing call still compiles and behaves the same.

I could change the three methods to branch on the class of the item instead of the string. That would make a type switch meaningless without a list switch, and it would change what unknown types do. I could also split this into three adapters, one per kind. But the caller is written against one class and one constructor, and all three kinds share the activity_ws_search_item layout with the same two text views. Keeping one adapter and making the type mutable is the smallest shape that fits what the class already is.

Making the type mutable only works if every lookup reads the field at call time and agrees on it. That is already true of getCount and getItem. getView, however, is written as three separate if statements, which was harmless only because the type could not change. I make it one else-if chain so that exactly one kind binds the row, and I pull the entity out once per branch. The comment above it claims the checks are independent but safe because the type is fixed, so it has to be rewritten. The field comment "Set once and never changed" and the header sentence about the string being fixed in the constructor both become false and need mending too.

The literals "1", "2" and "3" are now spelled out in nine places, and callers will pass them to the new setter as well. I name them once as public constants and use those constants in every branch. Their values stay the same strings, so the kind the activity passes today still selects the same list, and nothing stored or sent elsewhere changes.

The new setType assigns the field and calls notifyDataSetChanged. I do not reject unknown values. getCount already turns them into an empty list, and getItem into null, and keeping that contract is better than inventing an exception the current code never throws. setData takes the lists in the constructor's order, sieList, sgieList, szeList, so a caller can reuse the same argument list. It keeps the current type and then notifies. A plain getType lets the activity check what is showing before it decides whether a switch is needed.

Here is an example. Say the adapter was built with type "2", a szeList of four entries and a sgieList of ten. Today getCount returns 4 and rows show getIName() and getPublicDate(). To show announcements, the only option is a new adapter. With the new lines, calling setType("1") on the same instance makes getCount return 10 on the next layout pass. getView then fills the title from getLegalPerson() and the time from getPubDate() of sgieList entries, and getItem(3) returns the fourth SearchGGInfoEntity.

For a type outside the three, say "5", getCount returns 0 both before and after the change. getItem returns null and getView is never asked for a row. Switching from "5" back to "3" brings the sieList rows back with getTitle() and getPubDate().

Recycling across a switch is the edge case I care about most. Because all three kinds inflate the same layout and getViewTypeCount stays at its default of one, a row inflated while showing enforcement records can be reused for announcements. The chain overwrites both text views on every bind for a known type, so no stale title or date survives. I leave the inflation and the findViewById calls as they are; they are not part of this need. Null lists behave as before: if the live list is null, getCount throws just as it does today. I do not add guards, because the behaviour for what callers pass today must stay the same.

Only the getView comment, the field comment and the header change meaning. The comment in getCount about unknown types giving no rows stays true and stays as it is. So does the one in getItem about null only appearing for positions the count never offers. The constants are public static final and are only added, so no existing name that another file relies on changes.

A test should build the adapter with lists of distinct sizes and check getCount for each type. Then it should call setType and confirm that getCount and getItem follow the new list, that an unknown type gives 0 and null, and that setData with new lists changes the count while the type stays put. An instrumented test of getView after a switch would pin down that a recycled row ends up with the new kind's title and time rather than the old ones.

@@ -1,8 +1,10 @@
 /*
  * Serves three kinds of search results through one adapter, the kind being chosen by the type
- * string fixed in the constructor: "1" reads SearchGGInfoEntity results, "2" SearchZxxxEntity
- * results and "3" SearchInfoEntity results. getCount, getItem and getView all branch on that same
- * string, so only the list matching the type is ever read and the other two are never touched.
+ * string given to the constructor and changeable later through setType: "1" reads
+ * SearchGGInfoEntity results, "2" SearchZxxxEntity results and "3" SearchInfoEntity results.
+ * getCount, getItem and getView all branch on the current string, so only the list matching the
+ * type is read and the other two are left alone until the type moves to them. setData replaces
+ * the lists behind all three kinds at once.
  * Every kind uses the shared activity_ws_search_item layout with a title and a time.
  */
 package com.dalnolia.knowledge.adapter;
@@ -32,9 +34,17 @@
 	private List<SearchGGInfoEntity> sgieList;
 	private List<SearchZxxxEntity> szeList;
 	/**
-	 * Set once and never changed, so all three lookups stay on the same list.
+	 * Read afresh by every lookup, so getCount, getItem and getView always agree on the list
+	 * even after setType moves the adapter to another kind.
 	 */
 	private String type;
+
+	/** Type showing SearchGGInfoEntity results. */
+	public static final String TYPE_GG = "1";
+	/** Type showing SearchZxxxEntity results. */
+	public static final String TYPE_ZXXX = "2";
+	/** Type showing SearchInfoEntity results. */
+	public static final String TYPE_INFO = "3";
 
 	public SearchSsjlResultAdapter(Context con,
 			List<SearchInfoEntity> sieList,
@@ -47,15 +57,43 @@
 		this.type = type;
 	}
 
+	/**
+	 * Moves the adapter to another kind of result using the lists it already holds, and tells
+	 * the view to redraw so rows of the previous kind disappear at once.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the kind of result currently shown.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Replaces the lists behind all three kinds while keeping the current type, and redraws.
+	 */
+	public void setData(List<SearchInfoEntity> sieList,
+			List<SearchGGInfoEntity> sgieList,
+			List<SearchZxxxEntity> szeList) {
+		this.sieList = sieList;
+		this.sgieList = sgieList;
+		this.szeList = szeList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Any type other than "1", "2" or "3" gives a count of 0, so the list shows no rows and
 		// getView is never called.
-		if("1".equals(type)){
+		if(TYPE_GG.equals(type)){
 			return sgieList.size();
-		}else if("2".equals(type)){
+		}else if(TYPE_ZXXX.equals(type)){
 			return szeList.size();
-		}else if("3".equals(type)){
+		}else if(TYPE_INFO.equals(type)){
 			return sieList.size();
 		}else {
 			return 0;
@@ -65,11 +103,11 @@
 	@Override
 	public Object getItem(int position) {
 		// An unknown type yields null, which only happens for positions the count never offers.
-		if("1".equals(type)){
+		if(TYPE_GG.equals(type)){
 			return sgieList.get(position);
-		}else if("2".equals(type)){
+		}else if(TYPE_ZXXX.equals(type)){
 			return szeList.get(position);
-		}else if("3".equals(type)){
+		}else if(TYPE_INFO.equals(type)){
 			return sieList.get(position);
 		}else {
 			return null;
@@ -92,19 +130,22 @@
 					.findViewById(R.id.tv_search_title);
 			TextView tv_search_time = (TextView) convertView
 					.findViewById(R.id.tv_search_time);
-			// Separate checks, but since the type is fixed at most one matches; for type "2" the
-			// row shows getIName() and getPublicDate().
-			if("1".equals(type)){
-				tv_search_title.setText(sgieList.get(position).getLegalPerson());
-				tv_search_time.setText(sgieList.get(position).getPubDate());
-			}
-			if("2".equals(type)){
-				tv_search_title.setText(szeList.get(position).getIName());
-				tv_search_time.setText(szeList.get(position).getPublicDate());
-			}
-			if("3".equals(type)){
-				tv_search_title.setText(sieList.get(position).getTitle());
-				tv_search_time.setText(sieList.get(position).getPubDate());
+			// One chain, so exactly one kind binds the row for a known type and it is the list
+			// getCount measured; for type "2" the row shows getIName() and getPublicDate(). All
+			// kinds share one layout, so a row recycled across a type switch only needs its two
+			// texts rebound.
+			if(TYPE_GG.equals(type)){
+				SearchGGInfoEntity item = sgieList.get(position);
+				tv_search_title.setText(item.getLegalPerson());
+				tv_search_time.setText(item.getPubDate());
+			}else if(TYPE_ZXXX.equals(type)){
+				SearchZxxxEntity item = szeList.get(position);
+				tv_search_title.setText(item.getIName());
+				tv_search_time.setText(item.getPublicDate());
+			}else if(TYPE_INFO.equals(type)){
+				SearchInfoEntity item = sieList.get(position);
+				tv_search_title.setText(item.getTitle());
+				tv_search_time.setText(item.getPubDate());
 			}
 		return convertView;
 	}
